The download tests only check the name the download dialog proposes. Nothing checks the name the finished file is actually written under. No test sends a Content-Disposition name, so a server-chosen name is never covered. No test changes the name in the dialog, which users can edit, so a typed name might be ignored and nothing would notice. I want the tests to pin down, in the WebView engine, that a Content-Disposition name wins over the address and that a typed name becomes the file's name, and that the install prompt then offers that same file. Both engines' existing tests should also check the written file's name.

Today every download in this test class ends in confirmAndFetch. It reads the EditText under download_file_name_txt and compares its text with the expected name. It waits for the safety label, clicks button1, runs DownloadService by hand and returns a File built from the provider's _data column. The callers then look at that file's length, or compare its bytes with notes.zip. None of them asks what the file is called. So a downloader could show "game.apk" in the dialog and write "game.apk.bin" or "download" to disk, and both tests would still pass. In the first test the install intent is compared with Uri.fromFile(file), but file comes from the same provider row, so that check agrees with whatever name was written.

The naming paths themselves are thin too. The WebView test calls onDownloadStart with a null content disposition, and the local HttpServer sends no such header. Only the URL's last segment can supply the name. The dialog's name field is editable, and that is its whole reason for being an EditText. Yet confirmAndFetch only reads it. A regression where the service keeps the proposed name instead of the typed one is invisible.

I want three things. First, each existing test checks file.getName() against the expected name: "game.apk" for the page download and "notes.zip" for the save-traffic link. Second, a new test serves a file whose address has no useful last segment and names it through Content-Disposition. Third, a new test types another name in the dialog and expects the fetched file, and the install prompt, to use it.

The first test builds its HttpServer inline, and the new tests need the same five-byte server, one of them with an extra response header. I lift the server into a helper next to startWithSafetyServer. It creates the server on port 0, adds a Content-Disposition header when it is given one, and returns the "http://127.0.0.1:port" prefix. It keeps storing the server in the files field, so tearDown's null check and stop(0) still apply unchanged. The save-traffic test still leaves files null. The body stays "apk!!" with declared length 5, so "5 B" remains the size every WebView-engine test expects.

Starting a download in the WebView engine is also repeated. The test fetches the current tab's WebView and calls onDownloadStart through shadowOf(web).getDownloadListener(). A small helper taking the URL, the disposition and the MIME type keeps the three WebView tests short. It also carries the existing comment explaining that Robolectric's WebView loads no page and what each argument means. The user agent stays "ua" and the length stays 5.

For the typed name I considered a separate method that fills the field and clicks OK. But that would duplicate the safety-label polling, the service start and the provider polling, which must happen in exactly that order. I prefer an overload of confirmAndFetch with a rename argument. The present three-argument signature forwards null, so the save-traffic test and the existing call read as before. When rename is not null, the text is set after the safety label reads the safe text and before button1 is clicked. That is the moment a user would type. The field is still compared with the proposed name first, so a test that renames also checks what was proposed.

The install-prompt wait in the first test is worth reusing for the renamed APK. If the prompt offers the file under the old name, that is exactly the kind of mismatch I want to catch. I move that block into a helper that takes the File. The helper remembers the latest dialog and polls up to 100 rounds of idle(100) plus a 20 ms sleep until a new dialog replaces it. It clicks that dialog's button1 and checks the installer intent's type and data. The loop bounds, the casts and the assertions are moved unchanged, so the first test asserts exactly what it did before.

An example with the present lines: the first test gets "game.apk" in the dialog, the provider row's status reaches 200, and the file has length 5. Whatever name the service chose for the file on disk, the test passes. With the new lines the same run also requires file.getName() to be "game.apk". The install intent must still carry Uri.fromFile(file) and the package-archive MIME type.

A second example covers the disposition case. The URL is the server prefix plus "/files/get?id=7", with the header and the listener argument both set to attachment; filename="report.pdf" and the MIME type application/pdf. The address alone would suggest "get" or something built from the query. The test expects the dialog to propose "report.pdf", the fetched file to be named "report.pdf" and to be 5 bytes long. I pass the same disposition both as the listener's argument and as the server's header. That way the test holds whether the downloader trusts the WebView's value or rereads the response header. The two sources never disagree, so the test asserts the name rather than which source was used. This test waits for no install prompt, since a PDF is not an APK and the prompt only follows a finished APK.

The rename test downloads "/files/game.apk" and expects "game.apk" in the dialog. It types "renamed.apk" and then expects a 5-byte file named "renamed.apk". The prompt must hand the installer Uri.fromFile of that file. That holds only if the provider row, the file on disk and the install broadcast all carry the typed name.

One edge case is name collisions. If a downloads directory kept files between tests, the downloader would probably add a suffix, and exact-name checks would fail for a reason unrelated to naming. Each Robolectric test runs with fresh app storage, so I expect an empty directory for every test. The rename test also writes under a different name from the first test, so even a shared directory would not collide on "game.apk".

A few comments go stale along with this. The files field says only the first test creates it, which is no longer true: every test that serves its own file does. The safety field says both tests create it, but there are now four. The header comment describes confirmAndFetch as checking the dialog and clicking OK, and it should mention that it may type another name first. The class summary should list the file's name among what is covered. The comments that explained the inline server and listener call move with them into the helpers, so none is lost.

Nothing outside the test class changes. No production method, setting or stored format is touched, and the preference keys url_safe_server_addr and server_addr are written exactly as before. Every existing assertion stays. The new ones only tighten what a passing run must show: the written file's name, and the installer's file, match the name the user saw or typed.

@@ -4,8 +4,9 @@
  * the browser's DownloadService writes the file and records it in the downloads provider. Each
  * test starts the browser through startWithSafetyServer and starts a download in one engine: the
  * system WebView's download listener, or a tap on a link in save-traffic mode. Both then hand over
- * to confirmAndFetch, which checks the dialog, clicks OK, runs the service by hand and polls the
- * provider until the row's status is 200. tearDown stops both servers.
+ * to confirmAndFetch, which checks the dialog, may type another name over the proposed one, clicks
+ * OK, runs the service by hand and polls the provider until the row's status is 200. tearDown stops
+ * both servers. Every test also checks the name that the fetched file is written under.
  */
 package com.qihoo360.browser;
 
@@ -50,15 +51,15 @@
 import stubs.render.RenderServer;
 import stubs.urlsafe.UrlSafeServer;
 
-/** A page's download in either engine: the dialog, the fetch, the install prompt; the downloads page from the menu. */
+/** A page's download in either engine: the dialog, the file's name, the fetch, the install prompt; the downloads page from the menu. */
 public class BrowserDownloadTest extends BrowserTestBase {
     /**
-     * Created only by the first test, so tearDown checks it for null; the save-traffic test gets
-     * its file from the rendering server instead.
+     * Created only by the tests that serve their file through serveFile, so tearDown checks it for
+     * null; the save-traffic test gets its file from the rendering server instead.
      */
     private HttpServer files;
     /**
-     * Both tests create it through startWithSafetyServer, which is why tearDown stops it without a
+     * Every test creates it through startWithSafetyServer, which is why tearDown stops it without a
      * null check.
      */
     private UrlSafeServer safety;
@@ -87,12 +88,55 @@
         return startBrowser(null);
     }
 
+    /**
+     * Serves the same five bytes under every path on a free local port, with a Content-Disposition
+     * header when disposition is not null, and returns the address that paths are appended to.
+     */
+    private String serveFile(String disposition) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below with getAddress();
+        // backlog 0 takes the default.
+        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", ex -> {
+            if (disposition != null) {
+                ex.getResponseHeaders().add("Content-Disposition", disposition);
+            }
+            // Every path gets the same body. The declared length 5 matches the bytes written, the
+            // size the dialog must show and the file length checked later.
+            ex.sendResponseHeaders(200, 5);
+            ex.getResponseBody().write("apk!!".getBytes());
+            ex.close();
+        });
+        files.start();
+        return "http://127.0.0.1:" + files.getAddress().getPort();
+    }
+
+    /**
+     * Robolectric's WebView loads no page: the download starts as the tab's WebView would start
+     * it, through the listener that the app gave it. The arguments follow
+     * DownloadListener.onDownloadStart: URL, user agent, content disposition (when null, the name
+     * must come from the URL's last segment), MIME type and length 5.
+     */
+    private void startDownload(BrowserActivity browser, String url, String disposition, String mime) {
+        WebView web = (WebView) browser.getTabList().getCurrentTab().getWebFrame().getCurrentWebView();
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "ua", disposition, mime, 5);
+    }
+
     /** The download dialog shows the file's name and size; OK lets the download engine fetch it. */
     private File confirmAndFetch(BrowserActivity browser, String name, String size) throws Exception {
+        return confirmAndFetch(browser, name, size, null);
+    }
+
+    /**
+     * As above, but when rename is not null it is typed over the proposed name before OK, as a
+     * user would change it.
+     */
+    private File confirmAndFetch(BrowserActivity browser, String name, String size, String rename) throws Exception {
         // The latest dialog is the one that the download start opened; the cast fails the test if
         // another kind of dialog is on top.
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals(name, ((EditText) dialog.findViewById(R.id.download_file_name_txt)).getText().toString());
+        EditText nameField = (EditText) dialog.findViewById(R.id.download_file_name_txt);
+        // The proposed name is checked even when the test types another one afterwards.
+        assertEquals(name, nameField.getText().toString());
         // Only the end of the size text is compared, so any label before the size, such as before
         // "5 B", does not matter.
         assertTrue(((TextView) dialog.findViewById(R.id.download_file_size_txt)).getText().toString().endsWith(size));
@@ -107,6 +151,10 @@
         }
         assertEquals(safe, scan.getText().toString());
 
+        // The new name goes in after the safety check, just before OK, when a user would type it.
+        if (rename != null) {
+            nameField.setText(rename);
+        }
         // button1 is the dialog's OK. Right after it, the test reads the task id from the activity
         // and takes the service start that Robolectric recorded but did not run.
         dialog.findViewById(R.id.button1).performClick();
@@ -131,36 +179,10 @@
     }
 
     /**
-     * A 5-byte APK served locally goes from download start to install prompt, and the menu's
-     * download item then opens the downloads page.
-     */
-    @Test
-    public void aPageDownloadIsConfirmedFetchedAndOffersToInstall() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below with getAddress();
-        // backlog 0 takes the default.
-        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", ex -> {
-            // Every path gets the same body. The declared length 5 matches the bytes written, the
-            // size the dialog must show and the file length checked later.
-            ex.sendResponseHeaders(200, 5);
-            ex.getResponseBody().write("apk!!".getBytes());
-            ex.close();
-        });
-        files.start();
-        BrowserActivity browser = startWithSafetyServer();
-
-        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/game.apk";
-        // Robolectric's WebView loads no page: the test starts the download as the tab's WebView
-        // would, through the listener that the app gave it
-        WebView web = (WebView) browser.getTabList().getCurrentTab().getWebFrame().getCurrentWebView();
-        // The arguments follow DownloadListener.onDownloadStart: URL, user agent, content
-        // disposition (null here, so the name must come from the URL's last segment), MIME type
-        // and length 5.
-        shadowOf(web).getDownloadListener().onDownloadStart(url, "ua", null, "application/vnd.android.package-archive", 5);
-        File file = confirmAndFetch(browser, "game.apk", "5 B");
-        assertEquals(5, file.length());
-
-        // the finished APK's broadcast brings the install prompt; its button opens the installer
+     * The finished APK's broadcast brings the install prompt; its button must open the installer
+     * for exactly the given file.
+     */
+    private void acceptInstallPrompt(File file) throws Exception {
         android.app.Dialog asked = ShadowDialog.getLatestDialog();
         // The dialog on top is remembered so the loop can tell when a new one replaces it. It runs
         // up to 100 rounds, each with 100 ms of looper time and 20 ms of real time.
@@ -175,6 +197,25 @@
         // provider recorded.
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(Uri.fromFile(file), installer.getData());
+    }
+
+    /**
+     * A 5-byte APK served locally goes from download start to install prompt, and the menu's
+     * download item then opens the downloads page.
+     */
+    @Test
+    public void aPageDownloadIsConfirmedFetchedAndOffersToInstall() throws Exception {
+        String url = serveFile(null) + "/files/game.apk";
+        BrowserActivity browser = startWithSafetyServer();
+
+        // No content disposition, so the name must come from the URL's last segment.
+        startDownload(browser, url, null, "application/vnd.android.package-archive");
+        File file = confirmAndFetch(browser, "game.apk", "5 B");
+        // The file on disk carries the name the dialog proposed.
+        assertEquals("game.apk", file.getName());
+        assertEquals(5, file.length());
+
+        acceptInstallPrompt(file);
 
         // The bottom bar's button opens the menu; 500 ms of looper time let it show before its
         // download item is clicked.
@@ -183,6 +224,37 @@
         browser.menuAndTitleView.findViewById(R.id.menu_item_download).performClick();
         // The downloads page starts as an activity, which Robolectric records rather than runs.
         assertEquals(BrowserDownloadPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A name given by Content-Disposition is proposed and written instead of the address's last segment. */
+    @Test
+    public void aContentDispositionNameWinsOverTheAddress() throws Exception {
+        // The same value goes to the listener and into the response, so the name does not depend
+        // on which of the two the downloader reads.
+        String disposition = "attachment; filename=\"report.pdf\"";
+        String url = serveFile(disposition) + "/files/get?id=7";
+        BrowserActivity browser = startWithSafetyServer();
+
+        startDownload(browser, url, disposition, "application/pdf");
+        File file = confirmAndFetch(browser, "report.pdf", "5 B");
+        assertEquals("report.pdf", file.getName());
+        assertEquals(5, file.length());
+    }
+
+    /** A name typed over the proposed one is the name the file is written under and installed from. */
+    @Test
+    public void aNameTypedInTheDialogIsTheNameOfTheFetchedFile() throws Exception {
+        String url = serveFile(null) + "/files/game.apk";
+        BrowserActivity browser = startWithSafetyServer();
+
+        startDownload(browser, url, null, "application/vnd.android.package-archive");
+        // The dialog still proposes the address's name; the test types another one before OK.
+        File file = confirmAndFetch(browser, "game.apk", "5 B", "renamed.apk");
+        assertEquals("renamed.apk", file.getName());
+        assertEquals(5, file.length());
+
+        // The install prompt must offer the renamed file, not one under the proposed name.
+        acceptInstallPrompt(file);
     }
 
     @Test
@@ -218,6 +290,7 @@
             // The name comes from the link's address. 181 B must equal the size of the site's
             // notes.zip, which the byte comparison below checks against the fetched copy.
             File file = confirmAndFetch(browser, "notes.zip", "181 B");
+            assertEquals("notes.zip", file.getName());
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/render/site/notes.zip")), Files.readAllBytes(file.toPath()));
         } finally {
             render.stop();
